Rows of OrdenCalidad carry a group position and a question position, but the entity offers no way to read them in that sequence. The only named query, OrdenCalidad.findAll, returns every row of the table in whatever order the database picks, so anyone showing one order's answers must filter and sort by hand. Please offer a named query, OrdenCalidad.findByOrdenFabricacion, that returns the rows of a given order by group and then question, and a public ORDEN_CUESTIONARIO comparator giving the same sequence for lists already in memory. OrdenCalidad.findAll and the stored columns must stay as they are.

The entity declares one named query today, and its own comment admits the limits: it selects every row with no filter or ordering. A quality questionnaire is only readable in sequence, and each row already holds the two numbers that define it, ordenGrupo and ordenPregunta. Nothing in the class puts them to use, so the knowledge that one is compared before the other has to be repeated wherever the rows are presented.

Two situations need covering. One is loading the rows of a single order, where the database should do both the filtering and the sorting. The other is a list that is already in memory: both Fabricacion and OrdenFabricacion accept a List of OrdenCalidad through setOrdenCalidadList, and EncuestaController fills instances from a result set by hand. A query alone does nothing for those lists, so I want a comparator beside it that states the same rule.

I leave OrdenCalidad.findAll untouched instead of giving it an ORDER BY. Whoever runs it today gets an unfiltered, unordered read, and sorting it would charge them for something they did not ask for. It would also sort the questions of unrelated orders together, which is not a useful sequence. A separate query, filtered through the ordenFabricacion reference, keeps the old contract and answers the real question. Filtering on that reference also means I need not depend on the attribute names inside OrdenCalidadPK.

For the in-memory side I prefer a comparator constant to making the entity Comparable. Questionnaire position is one useful order, not the identity of a row, and the class header says that equality rests on the embedded key alone. A compareTo that returned 0 for two rows with different keys would sit badly beside that. A named constant makes the caller choose the order explicitly. Being static, it is neither a persistent attribute nor part of the serialized state, and serialVersionUID is fixed at 1L anyway.

Take one order with three rows whose group and question positions are 2 and 1, 1 and 10, and 1 and 2. With the present query they come back among all other orders' rows, in any sequence. With the new query only that order's rows return, as 1 and 2, then 1 and 10, then 2 and 1. The comparator agrees: for 1 and 10 against 2 and 1 the groups decide and it gives a negative result, while for 1 and 10 against 1 and 2 the groups tie and the questions give a positive one. Because the comparison is numeric, 10 follows 2.

The edge case that deserves a warning is ties. The key combines order id, lote and question id, so one order can hold the same question for several lotes, and those rows may share both positions. The comparator then returns 0 although the rows are not equal. A list sort is stable and keeps them in their earlier relative order, but a TreeSet built on this comparator would drop one of them, so the comment has to say so. The query likewise leaves such ties to the database. Rows whose positions were never set hold 0 and therefore come first when the real positions are positive.

I compare with Integer.compare instead of subtracting, since a subtraction can overflow for extreme values and reverse the sign. I also read the positions through their getters, so that an instance the persistence provider has wrapped in a proxy is probably loaded before its values are used. The class header needs a small correction as well, because it calls everything outside the key plain data, and two of those fields will now define a sequence.

A test should pin down that the group wins over the question, that the question breaks a tie within a group, that 10 sorts after 2, and that two rows with equal positions but different lotes both survive a list sort. For the query, a persistence test with two orders should check that only the requested one comes back, in sequence. The remaining thing to check is that the provider accepts the new query at start-up, since named queries are usually validated there.

@@ -4,11 +4,13 @@
  * OrdenCalidadPK. The link back to OrdenFabricacion is read-only because its join column is also
  * part of the key, so the key object decides the stored order id. Identity, hashing and the text
  * form all rest on the embedded key alone. The other fields are plain data exposed through getters
- * and setters.
+ * and setters; among them, ordenGrupo and ordenPregunta also define the questionnaire order used by
+ * OrdenCalidad.findByOrdenFabricacion and ORDEN_CUESTIONARIO.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -28,11 +30,40 @@
 @NamedQueries({
 	// OrdenCalidad.findAll selects every row with no filter or ordering, so result order is left
 	// to the database.
-	@NamedQuery(name = "OrdenCalidad.findAll", query = "SELECT o FROM OrdenCalidad o")
+	@NamedQuery(name = "OrdenCalidad.findAll", query = "SELECT o FROM OrdenCalidad o"),
+	// OrdenCalidad.findByOrdenFabricacion selects the rows of one order, passed as the
+	// ordenFabricacion parameter, in the same sequence as ORDEN_CUESTIONARIO. Rows that share both
+	// positions, such as the same question for two lotes, come in the order the database gives.
+	@NamedQuery(name = "OrdenCalidad.findByOrdenFabricacion", query = "SELECT o FROM OrdenCalidad o"
+			+ " WHERE o.ordenFabricacion = :ordenFabricacion"
+			+ " ORDER BY o.ordenGrupo, o.ordenPregunta")
 })
 public class OrdenCalidad implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Questionnaire order: by ordenGrupo and, within the same group, by ordenPregunta. Rows whose
+     * positions were never set hold 0 and so sort ahead of those with positive positions.
+     * <p>
+     * Not consistent with equals: two rows with different keys compare as 0 when they share both
+     * positions, for example the same question answered for two lotes. Use it to sort lists, not
+     * to build a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<OrdenCalidad> ORDEN_CUESTIONARIO = new Comparator<OrdenCalidad>() 
+    {
+        @Override
+        public int compare(OrdenCalidad una, OrdenCalidad otra) 
+        {
+            // Read through the getters so that a lazy proxy is loaded before comparing.
+            int resultado = Integer.compare(una.getOrdenGrupo(), otra.getOrdenGrupo());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return Integer.compare(una.getOrdenPregunta(), otra.getOrdenPregunta());
+        }
+    };
+
     // Composite key of order id, lote and question id; its idOrdenFabricacion column is the one
     // actually written for the order link, see ordenFabricacion below.
     @EmbeddedId
